The outpatient payment receipt has no summary for its item list. A user cannot see how many items were paid or what they add up to, and cannot tell whether they match the order amount at the top. When the detail query returns nothing, an empty item area still shows. One item with a blank or non-numeric quantity or price crashes the whole screen while its row is drawn. The header amount appears exactly as passed, so "12.5" shows differently from the two-decimal row totals.

Wanted:
- The receipt should show the item count and the total of the item lines.
- It should flag a total that disagrees with the order amount.
- The item section should be hidden when there are no items.
- A bad row should be marked instead of crashing the screen.
- Amounts should be shown consistently with two decimals.

Today onCreate copies the OrderInfoBean from the intent into the text views. The amount is set as "￥" followed by order_amount, unformatted. onCreate then asks for the paid items by trade number and his_id. When query_pay_record_details comes back, the handler takes mStore.getmPayDetailList() and gives the listview a CommonAdapter built on item_pay_detail. Each row writes the item name, the raw quantity and the price. It also writes a line total computed inline as new BigDecimal(amount.trim()) times new BigDecimal(price.trim()), rounded half-up to two places. That is all a user gets: a column of rows, with nothing summing them and nothing tying them back to the order amount shown at the top.

The inline line total is the most fragile part. The existing comment says it plainly: a null or non-numeric amount or price throws while the row is drawn. The exception comes from inside convert, during layout, so it takes down the activity rather than just that row. Take an item with amount "2" and price "abc". Today the BigDecimal constructor throws NumberFormatException and the receipt crashes. After the change, that row shows "--" as its line total and the rest of the receipt keeps working.

The empty case is the next gap. If the store returns an empty list, the adapter is set with nothing in it. llPayDetailItems, which probably holds the listview and its heading, stays visible as an empty block. If the store returns null, CommonAdapter gets a null list, and whether that survives depends on the library. I want the item section hidden from the start in onCreate. It should become visible only when the detail list has at least one item. A failed request (common_fail) then leaves the receipt fields visible, as the comment there promises, without an orphaned empty item block under them.

For the summary I could compute totals in the store. But the store belongs to other screens too, and the line total is already a display concern computed here. So I keep everything in this activity. One helper parses a string into a BigDecimal and returns null for null, blank or non-numeric input. Another computes an item's line total from that, rounded half-up to two decimals, or null when either side fails to parse. A third formats a BigDecimal as "￥" plus the value at two decimals. The row's line total and the summary both go through the same line-total helper. That keeps them in step by construction.

The totals are rounded per line before summing, and that choice is deliberate. If I summed unrounded products and rounded once at the end, the footer could differ by a cent from adding up the figures the user actually sees in the rows. Rounding per line matches the current display, which already rounds each row to two places half-up. So the sum is exactly the sum of the visible row totals.

Where to show the summary also needs a choice. There is no existing view for it. llPayDetailItems' orientation and children are not something I want to depend on. A ListView footer is the natural home: it sits right under the rows and scrolls with them. MeasureListView is probably a ListView subclass, since it takes a ListAdapter from CommonAdapter, so addFooterView(view, null, false) is available. Passing false keeps the footer from being selectable. On older Android versions a footer must be added before the first setAdapter call. I therefore create the footer TextView once in onCreate, with density-scaled padding and end gravity, and attach it there. It is never re-added when the details event arrives again; only its text is updated.

The footer text reads "共N项  合计￥X". If some items could not be priced, it adds the count of such items in parentheses instead of comparing against the order. A partial sum compared to the full order amount would always look like a mismatch and would only mislead. When every line parsed and the order amount is numeric, I compare the sum with the order amount using compareTo rather than equals. That way a scale difference such as 15 against 15.00 is not a mismatch. A real difference appends a short note that the total disagrees with the order amount.

order_amount is concatenated into a string today, and I am not certain of its declared type on OrderInfoBean. So I pass it through String.valueOf before parsing. That works whether it is a String or a number. A null comes out as "null", fails to parse, and falls back to the old display.

The header amount gets the same formatter when order_amount parses. With order_amount "12.5", today's header shows "￥12.5"; afterwards it shows "￥12.50", matching the row totals. With order_amount "15" it becomes "￥15.00". When order_amount does not parse, the header keeps exactly today's text, "￥" plus the raw value. So no receipt loses its header text when order_amount does not parse, and the comment above that line needs to say so rather than "no formatting".

Here is a worked example with two items. The first is amount "3" at price "2.5", the second amount "1" at price "7.5", and order_amount is "15". Today the rows show "￥7.50" and "￥7.50", with no footer and a header of "￥15". Afterwards the rows are the same, the footer reads "共2项  合计￥15.00" with no mismatch note, and the header reads "￥15.00". If order_amount were "16" instead, the footer would carry the mismatch note. That is exactly the case a patient or clerk would want to notice on a receipt.

The handler branch shrinks to one call that passes the store's list into a method doing all of this. A null or empty list keeps llPayDetailItems hidden and returns. Otherwise the method makes the section visible, sets the adapter and fills the footer text. The adapter body stays as it is for title, quantity and price, which keep their raw display. Only the line total goes through the helper, falling back to "--". The comments inside convert are updated to match: the one promising a throw on bad input is no longer true.

The adapter still receives the store's list directly. A reused list mutated by the store between events behaves as it does today. The footer is recomputed only when the event fires, which is also when the adapter is replaced, so the two cannot drift. request_start, request_end and common_fail are untouched. The intent key "detail", the cast to OrderInfoBean and the query arguments stay the same, so the caller that starts this activity with an OrderInfoBean under "detail" needs no change.

The new code needs android.view.View for the visibility constants and android.view.Gravity for the footer alignment. I add a private constant for the money scale of two, so the rounding in the line total and in formatting cannot diverge. All helpers that do not touch instance state are static.

A test should pin down the parse helper on null, blank, padded and non-numeric input. It should check the line total of "3" times "2.5" as 7.50, and that a non-numeric price gives null and not an exception. Half-up rounding of something like "3" times "0.335" should give 1.01. The summary should be checked in three cases: all-valid matching the order, all-valid disagreeing, and partially unpriced, where it must report the unpriced count and skip the comparison. The header should fall back to the raw text for a non-numeric order_amount.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -70,6 +72,15 @@
      */
     private OrderInfoBean mOutpatientRecordDetail;
 
+    /** Decimal places used for every money figure on the receipt. */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Footer under the item rows with the item count and the summed line totals; attached to the
+     * listview once in onCreate, before any adapter is set.
+     */
+    private TextView mDetailSummary;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,12 +95,22 @@
 
         String trade_id = mOutpatientRecordDetail.trade_no;
         tvPayRecordType.setText(mOutpatientRecordDetail.fee_type);
-        // order_amount is shown as passed, with the currency sign in front and no formatting.
-        tvPayRecordMoney.setText("￥"+mOutpatientRecordDetail.order_amount);
+        // order_amount is shown with two decimals when it is numeric, otherwise as passed; the
+        // currency sign goes in front either way.
+        BigDecimal orderAmount = parseDecimal(String.valueOf(mOutpatientRecordDetail.order_amount));
+        tvPayRecordMoney.setText(orderAmount != null ? formatMoney(orderAmount) : "￥"+mOutpatientRecordDetail.order_amount);
         tvPatientNameContent.setText(mOutpatientRecordDetail.real_name);
         tvHospitalContent.setText(mOutpatientRecordDetail.hospital_name);
         tvOrderIdContent.setText(mOutpatientRecordDetail.trade_no);
         tvDateContent.setText(mOutpatientRecordDetail.update_time);
+
+        // The item section stays hidden until at least one paid item arrives.
+        llPayDetailItems.setVisibility(View.GONE);
+        mDetailSummary = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mDetailSummary.setPadding(padding, padding, padding, padding);
+        mDetailSummary.setGravity(Gravity.END);
+        listview.addFooterView(mDetailSummary, null, false);
 
         // Both keys come from the intent bean; the handler below expects the answer as a
         // query_pay_record_details event.
@@ -121,23 +142,89 @@
                 break;
             case "query_pay_record_details": //查询缴费详情
                 //处理Store返回结果
-                List<OutpatientPayDetailBean> list = mStore.getmPayDetailList();
-                // MeasureListView gets the item_pay_detail row layout, and convert fills one row
-                // per list position.
-                listview.setAdapter(new CommonAdapter<OutpatientPayDetailBean>(this,R.layout.item_pay_detail,list) {
-                    @Override
-                    protected void convert(ViewHolder viewHolder, OutpatientPayDetailBean item, int position) {
-                        viewHolder.setText(R.id.title,item.item_name);
-                        // amount is shown raw as the quantity, while price gets the currency sign.
-                        viewHolder.setText(R.id.num,item.amount);
-                        viewHolder.setText(R.id.price,"￥"+ item.price);
-                        // The line total is quantity times unit price in decimal, rounded to two
-                        // places half-up, e.g. amount "3" and price "2.5" give "7.50". A
-                        // non-numeric or null amount or price throws while the row is drawn.
-                        viewHolder.setText(R.id.price_all,"￥"+new BigDecimal(item.amount.trim()).multiply(new BigDecimal(item.price.trim())).setScale(2, RoundingMode.HALF_UP).toPlainString());
-                    }
-                });
-                break;
-        }
+                showPayDetails(mStore.getmPayDetailList());
+                break;
+        }
+    }
+
+    /**
+     * Fills the item section from the store's detail list. A null or empty list keeps the section
+     * hidden; otherwise one row is drawn per item and the footer shows the count and total.
+     */
+    private void showPayDetails(List<OutpatientPayDetailBean> list) {
+        if (list == null || list.isEmpty()) {
+            llPayDetailItems.setVisibility(View.GONE);
+            return;
+        }
+        llPayDetailItems.setVisibility(View.VISIBLE);
+        // MeasureListView gets the item_pay_detail row layout, and convert fills one row per list
+        // position.
+        listview.setAdapter(new CommonAdapter<OutpatientPayDetailBean>(this,R.layout.item_pay_detail,list) {
+            @Override
+            protected void convert(ViewHolder viewHolder, OutpatientPayDetailBean item, int position) {
+                viewHolder.setText(R.id.title,item.item_name);
+                // amount is shown raw as the quantity, while price gets the currency sign.
+                viewHolder.setText(R.id.num,item.amount);
+                viewHolder.setText(R.id.price,"￥"+ item.price);
+                // The line total is quantity times unit price, e.g. amount "3" and price "2.5"
+                // give "7.50"; a missing or non-numeric amount or price shows "--".
+                BigDecimal total = lineTotal(item);
+                viewHolder.setText(R.id.price_all,total != null ? formatMoney(total) : "--");
+            }
+        });
+        mDetailSummary.setText(buildSummary(list));
+    }
+
+    /**
+     * Item count and sum of the line totals. Unpriced items are counted and skip the comparison;
+     * otherwise a sum that differs from a numeric order_amount is flagged.
+     */
+    private String buildSummary(List<OutpatientPayDetailBean> list) {
+        BigDecimal sum = BigDecimal.ZERO;
+        int unpriced = 0;
+        for (OutpatientPayDetailBean item : list) {
+            BigDecimal total = lineTotal(item);
+            if (total == null) {
+                unpriced++;
+            } else {
+                sum = sum.add(total);
+            }
+        }
+        String summary = "共" + list.size() + "项  合计" + formatMoney(sum);
+        if (unpriced > 0) {
+            summary += "（" + unpriced + "项金额无法计算）";
+        } else {
+            BigDecimal orderAmount = parseDecimal(String.valueOf(mOutpatientRecordDetail.order_amount));
+            if (orderAmount != null && orderAmount.compareTo(sum) != 0) {
+                summary += "（与订单金额不一致）";
+            }
+        }
+        return summary;
+    }
+
+    /** Quantity times unit price rounded half-up to two places, or null if either is unusable. */
+    private static BigDecimal lineTotal(OutpatientPayDetailBean item) {
+        BigDecimal amount = parseDecimal(item.amount);
+        BigDecimal price = parseDecimal(item.price);
+        if (amount == null || price == null) {
+            return null;
+        }
+        return amount.multiply(price).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /** Parses a trimmed decimal, returning null for null, blank or non-numeric text. */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatMoney(BigDecimal value) {
+        return "￥" + value.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 }
